The hygiene card on the tracking screen reads the driver's notes in two different ways. The "online" state only accepts an exactly empty string as "no notes". The "offline" state also treats the text "null" as empty. So an online driver whose notes arrive as "null" or as spaces gets the card hidden instead of the pay button. An offline driver whose notes are only spaces gets the card with a blank message. Notes that are missing altogether crash the update.

Missing, blank, whitespace-only and "null" notes should all mean "no notes" in both states. A real note should be shown without stray surrounding spaces.

Today the run method picks one of three layouts for the hygiene card from `cabDO.online` and `cabDO.notes`. The first branch fires when the driver is online and `cabDO.notes.equals("")`. It shows the card, wires `igv_info`, shows `btn_pay` and `llSaftey`, and hides `llSaftey1`. The second branch fires when the driver is offline and the notes are neither `""` nor `"null"` under `equalsIgnoreCase`. It shows the card with `llSaftey1` and puts the raw notes into `tv_pay`. Every other combination hides the card and both panels.

The two branches do not agree on what "no notes" means. The first accepts only the exact empty string. The second also rejects `"null"` in any letter case. Neither branch looks at whitespace. The server evidently sends `"null"` as a stand-in for absent notes, since the second branch already guards against it. When that happens for an online driver, the first test fails. The second test fails too because the driver is online, so the card disappears instead of showing the pay button.

Whitespace gives the opposite failure for an offline driver. Notes of `"   "` pass the second branch. The card becomes visible and `tv_pay` shows a blank line. A real note with padding, such as `" Cab sanitised "`, is shown with its spaces. Finally, if `notes` is ever null, the first test throws at `cabDO.notes.equals("")` for an online driver, and the second test throws at `cabDO.notes.equalsIgnoreCase("")` for an offline one. That happens before any of the drop-point logic runs, so `handleCabUpdate` is never reached for that response.

I want one definition of "no notes", computed once and used by both branches. I'll add a small private static helper. It returns an empty string for a null value, trims everything else, and maps a trimmed `"null"` (any case) to the empty string too. The run method then holds the cleaned text in a local `notes` and a `hasNotes` flag. The first branch becomes `cabDO.online && !hasNotes`, the second becomes `!cabDO.online && hasNotes`, and `tv_pay` gets the cleaned, trimmed text.

I considered patching each condition in place, for example adding `equalsIgnoreCase("null")` and a `trim()` to the first branch. That repeats the same rules twice and invites the two branches to drift apart again. A single helper keeps the rules in one spot. It also puts the null handling where the notes are interpreted rather than scattered across conditions. I keep the log call on the raw `cabDO.notes`, so the logged value still shows exactly what arrived.

Two example inputs show the difference. Take an online driver with notes `"null"`. Today `"null".equals("")` is false and the driver is online, so the else branch hides `cardHygiene`, `llSaftey` and `llSaftey1`. With the change, the cleaned notes are `""` and `hasNotes` is false. The first branch runs, and the card, `btn_pay` and `llSaftey` become visible. Now take an offline driver with notes `"  Sanitised  "`. Today the second branch shows the card and sets `tv_pay` to `"  Sanitised  "`. With the change it still takes the second branch, but `tv_pay` shows `"Sanitised"`. An offline driver with `"   "` moves from a visible blank card to the hidden else branch.

The edge cases are about which values count as empty. A note that merely contains the word, like `"null pointer"`, stays a real note, because only the whole trimmed text is compared. `String.trim` strips ASCII control characters and spaces but not other Unicode spaces. That matches how the rest of the screen treats text, and I won't widen it. The drop-point logic and the `cabStatus == 2` test are untouched, so `handleCabUpdate` is called exactly as before for every input that did not throw. A null `notes` now also reaches it. `InfoClickListener` reads only `vehicleCode`, so it is unaffected.

Comments need to follow the new behaviour. The header comment should say that missing, blank and "null" notes count as no notes. The comment above the first branch still describes that layout correctly, but it should say "no notes" rather than imply an exact empty string. The else comment's examples should read "online with real notes or offline with no notes", and it should mention that blank and "null" notes count as no notes.

A test should pin down the helper on null, `""`, `"   "`, `"null"`, `" NULL "`, `"null pointer"` and `" x "`. The expected results are `""`, `""`, `""`, `""`, `""`, `"null pointer"` and `"x"`. A second test should check branch selection. Online with `"null"` shows `btn_pay`. Offline with whitespace hides `cardHygiene`. Offline with a padded note sets `tv_pay` to the trimmed text. Null notes must not throw and must still reach `handleCabUpdate` when `cabStatus` parses to 2.

@@ -2,7 +2,8 @@
  * Applies one cab-status response to the tracking screen. A 401 response logs the user out and
  * does nothing else. Otherwise the driver's online flag and notes text choose one of three states
  * for the hygiene card. The cabStatus value and the drop point then decide whether handleCabUpdate
- * is called, and with which flag.
+ * is called, and with which flag. Notes that are missing, blank, only whitespace or the text
+ * "null" count as no notes in every state; real notes are shown trimmed.
  */
 package com.gardania.merucab;
 
@@ -31,25 +32,30 @@
             activity.logout();
         } else {
             AppLogger.log("enablepaymentstatus", cabDO.online + ",,,,," + cabDO.notes);
-            // Online with empty notes: the pay button and the llSaftey panel are shown, and the
+            // Missing, blank or "null" notes all count as no notes, so both visible states below
+            // agree on what an empty note is.
+            final String notes = cleanNotes(cabDO.notes);
+            final boolean hasNotes = notes.length() > 0;
+            // Online with no notes: the pay button and the llSaftey panel are shown, and the
             // info icon is wired to open a dialog.
-            if (cabDO.online && cabDO.notes.equals("")) {
+            if (cabDO.online && !hasNotes) {
                 activity.cardHygiene.setVisibility(View.VISIBLE);
                 activity.igv_info.setClickable(true);
                 activity.igv_info.setOnClickListener(new InfoClickListener(this));
                 activity.btn_pay.setVisibility(View.VISIBLE);
                 activity.llSaftey.setVisibility(View.VISIBLE);
                 activity.llSaftey1.setVisibility(View.GONE);
-            } else if (!cabDO.online && !cabDO.notes.equalsIgnoreCase("") && !cabDO.notes.equalsIgnoreCase("null")) {
+            } else if (!cabDO.online && hasNotes) {
+                // Offline with real notes: the trimmed note is shown in the llSaftey1 panel.
                 activity.cardHygiene.setVisibility(View.VISIBLE);
                 activity.llSaftey1.setVisibility(View.VISIBLE);
                 activity.llSaftey.setVisibility(View.GONE);
                 activity.tv_pay.setVisibility(View.VISIBLE);
-                activity.tv_pay.setText(cabDO.notes);
+                activity.tv_pay.setText(notes);
 
             } else {
-                // Any other mix, for example online with notes or offline with empty notes, hides
-                // the card and both panels.
+                // Any other mix, for example online with real notes or offline with no notes
+                // (blank, whitespace-only and "null" included), hides the card and both panels.
                 activity.cardHygiene.setVisibility(View.GONE);
                 activity.llSaftey1.setVisibility(View.GONE);
                 activity.llSaftey.setVisibility(View.GONE);
@@ -72,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Returns the driver's notes trimmed, or an empty string when they are missing, blank or
+     * only the text "null" in any letter case.
+     */
+    private static String cleanNotes(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
